The reminder tests exercise only one daily reminder, at 07:30. Other time shapes go untested. A single-digit minute is one. A time that has already passed today, which must roll over to tomorrow, is another. Nothing checks that two daily reminders each get their own alarm and that firing one posts that reminder's own title. The plan test fires whatever alarm comes first without checking that exactly one wake-up alarm exists. I want these cases covered so scheduling regressions in the daily list and the reading plan are caught. The existing checks must stay as strict as they are.

Today the daily test is one long method. It goes to the daily screen, opens the add screen and types "Morning" into etTitle. It clicks the first llList2 entry found through DailyTest.book and opens the time dialog. It sets npHour to 7 and npMinute to 30, confirms, records `now` and then fires the check action. After that it asserts on the single scheduled alarm: the type is RTC_WAKEUP, the interval is INTERVAL_DAY, the hour and minute read "7:30", and the trigger lies after `now - 60000` and at or before `now + INTERVAL_DAY + INTERVAL_HOUR`. Finally it fires the alarm and follows the notification through openFromNotification.

All of that is tied to one title and one fixed time. Checking a second time shape means copying about twenty lines, so the other interesting cases are simply missing. The comments already point at two of them: they say a minute of 5 would read "7:5" and that a 07:30 earlier on the same day would fail the lower bound. No test ever sets a single-digit minute. No test ever sets a time that has already passed today, so the roll-over to the next day is only described in a comment, never exercised.

The plan test is looser still. Its own comment says it checks neither the alarm count nor the timing. It fires `getScheduledAlarms().get(0)` directly. If the plan screen scheduled two alarms, or a non-wake-up alarm, that test would still pass.

My approach is to split the daily flow into small static helpers next to openFromNotification and app(), and then build the new tests from them. The first helper, addDailyReminder, takes the activity, a title, an hour and a minute. It performs exactly the steps the current test performs and returns the timestamp taken between closing the dialog and the check action. That keeps the existing comment about `now` bounding the trigger from below true, so it moves into the helper's doc. The second, alarms(), wraps the ShadowAlarmManager lookup that both tests already write out in full. The third, onlyAlarm, asserts that the scheduled alarm list has size 1 and returns its first entry. The fourth, assertDailyTrigger, holds the type, interval, hour:minute and window checks.

The expected string in assertDailyTrigger is built as `hour + ":" + minute`, the same unpadded join the actual value uses. For 7 and 30 it still compares "7:30" with "7:30", so the original test keeps exactly its current assertion. For 21 and 5 it compares "21:5" with the calendar's "21:5". The comment about missing zero padding stays accurate, so I keep it in the helper. The window check keeps the same operators, a strict `>` for the lower bound and `<=` for the upper one. Nothing is loosened.

I considered a parameterised runner or a loop over several times inside one test. That would blur which case failed. It would also fit poorly with openFromNotification, which insists on exactly one posted notification and therefore needs a fresh model per case. The `@Before` reset already gives each test method a fresh model, so separate test methods built on the helpers are the natural unit here.

The first new test sets 21:05 with the title "Evening". It checks the trigger through assertDailyTrigger, then fires the alarm and follows the notification. It expects the title "Evening", StartDailyActivity, the notify extra "daily" and a DailyListFragment at the end. This pins down the single-digit minute and a title other than "Morning" reaching the notification.

The second new test targets the roll-over. It takes a Calendar at the current time and subtracts one hour with `add(Calendar.HOUR_OF_DAY, -1)`. It reads that hour and minute and sets them in the dialog. Say the test runs at 14:20. The reminder is then 13:20. A naive same-day schedule would put the trigger about an hour before `now`, so the existing lower bound `now - 60000` already rejects it. The correct next-day trigger is about 23 hours ahead. I also assert that the trigger lies more than `INTERVAL_DAY / 2` after `now`, which states the roll-over directly and does not depend on the upper bound. I chose half a day rather than something like 22 hours on purpose. A daylight-saving shift could move a 23-hour gap by an hour, and the test must not become flaky twice a year. Near midnight the subtraction wraps. At 00:30 the reminder becomes 23:30, and the next 23:30 is the same evening, still 23 hours away, so the same assertions hold.

The third new test adds two daily reminders in a row, "Morning" at 7:30 and "Evening" at 21:05. It asserts that exactly two alarms are scheduled. I do not want to depend on the order in which the app registers alarms, so the test scans the list for the alarm whose trigger hour is 21. It asserts that one was found with assertNotNull, which needs a new static import. It fires only that alarm and then expects openFromNotification to see the single notification titled "Evening". If the app reused one pending intent for every reminder, the second reminder would overwrite the first, and the count of two would catch that. If both alarms carried the last title, or the first, the title check would catch it.

addDailyReminder starts with `AppRunner.go(main, R.id.navigation_daily)`, and the two-reminder test calls it twice. After the check action the app probably returns to the daily list anyway. Navigating there again before `action_add` should be harmless and keeps the helper self-contained. Whether the two reminders can share the first llList2 entry still has to be checked against the app. I expect they can, since the entry only selects what the reminder opens.

For the plan test, I replace the bare `get(0)` with onlyAlarm and an assertion that the alarm type is RTC_WAKEUP. I still leave the plan alarm's interval and trigger time unchecked, because this file knows nothing about how the plan chooses them. The comment is reworded to say exactly that, instead of claiming that the count goes unchecked too.

openFromNotification itself is unchanged, and so is its signature. PlanTest, DailyTest and AppRunner are used only through calls the file already makes in the same way: book, startPlan, plan, resetModel, startApp, go, menu, screen, click, dialog, idle, runSplash and nextStarted. app() keeps its name and behaviour. The new helpers are package-level statics like openFromNotification, so other tests could reuse them, but nothing existing depends on them.

The class comment currently describes one daily test built through the add screen and a plan test that fires the first alarm. Both statements become incomplete, so I extend it. It now names the new daily cases and says the plan test requires a single wake-up alarm. The comment in the original daily test about alarms being looked for only after the menu action does not move with the code into the helpers. The onlyAlarm doc states the "exactly one" requirement.

Taken together, the daily test keeps every assertion it has today, now routed through shared helpers. The plan test gains a count check and a type check. Three new tests cover a single-digit minute, a time already past today and two independent reminders. The first and third end by following the notification all the way back to the daily list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that a reminder set from the daily list or the reading plan schedules an
  * alarm, and that firing the alarm posts a notification whose tap leads back to the matching
- * screen. The daily test builds its reminder through the add screen and a time dialog. It then
- * inspects the alarm recorded by the AlarmManager shadow. The plan test simply fires the first
- * scheduled alarm. Both tests hand over to openFromNotification, which follows the notification
+ * screen. The daily tests build their reminders through the add screen and a time dialog. They then
+ * inspect the alarms recorded by the AlarmManager shadow, covering a single-digit minute, a time
+ * already past today and two reminders side by side. The plan test requires a single wake-up alarm
+ * and fires it. All tests hand over to openFromNotification, which follows the notification
  * through a start activity, SplashActivity and PolicyActivity into a new MainActivity, checking
  * the intent at each hop.
  */
@@ -11,6 +12,7 @@
 
 import static by.welveto.TamilEnglishHolyBible.DailyTest.book;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,38 +52,13 @@
     @Test
     public void dailySetReminderFiresNotificationThatOpensDailyScreen() throws Exception {
         MainActivity main = AppRunner.startApp();
-        AppRunner.go(main, R.id.navigation_daily);
-        AppRunner.menu(main, R.id.action_add);
-        View add = AppRunner.screen(main).getView();
-        ((TextView) add.findViewById(R.id.etTitle)).setText("Morning");
-        // The entry at index 0 of the llList2 list, found through DailyTest.book, is clicked
-        // before the notification button opens the time dialog.
-        AppRunner.click(book(add, R.id.llList2, 0));
-        AppRunner.click(add.findViewById(R.id.btnNotif));
-        AlertDialog time = AppRunner.dialog();
-        ((NumberPicker) time.findViewById(R.id.npHour)).setValue(7);
-        ((NumberPicker) time.findViewById(R.id.npMinute)).setValue(30);
-        AppRunner.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The time is taken after the dialog closes but before the check action, so it bounds the
-        // trigger time from below.
-        long now = System.currentTimeMillis();
-        // Alarms are looked for only after this menu action, and exactly one must exist then.
-        AppRunner.menu(main, R.id.action_check);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Hour and minute are joined without zero padding, so 7 and 30 give "7:30"; a minute of 5
-        // would read "7:5".
-        assertEquals("7:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-        // The trigger may lie at most a minute before now and at most a day plus an hour after it.
+        long now = addDailyReminder(main, "Morning", 7, 30);
+
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
         // For example, if the reminder is saved at 08:00, the next 07:30 is 23.5 hours away and
         // passes; a 07:30 on the same day would be half an hour in the past and fail.
-        assertTrue(alarm.getTriggerAtMs() > now - 60000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        assertDailyTrigger(alarm, 7, 30, now);
 
         // Firing the alarm and the idle call both come before openFromNotification, which expects
         // exactly one posted notification.
@@ -90,6 +67,65 @@
         // "Morning" is the title typed into etTitle above, and "daily" is the notify extra that
         // the splash intent must carry.
         main = openFromNotification("Morning", StartDailyActivity.class, "daily");
+        assertTrue(AppRunner.screen(main) instanceof DailyListFragment);
+    }
+
+    @Test
+    public void dailyReminderWithSingleDigitMinuteFiresAtThatMinute() throws Exception {
+        MainActivity main = AppRunner.startApp();
+        long now = addDailyReminder(main, "Evening", 21, 5);
+
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
+        // The minute 5 must come back as 5, which the unpadded join reads as "21:5".
+        assertDailyTrigger(alarm, 21, 5, now);
+
+        alarms.fireAlarm(alarm);
+        AppRunner.idle();
+        main = openFromNotification("Evening", StartDailyActivity.class, "daily");
+        assertTrue(AppRunner.screen(main) instanceof DailyListFragment);
+    }
+
+    @Test
+    public void dailyReminderEarlierThanNowRollsToNextDay() throws Exception {
+        // One hour before the current time has already passed today, so the first trigger must
+        // fall on the next day; near midnight this wraps to 23 and still lies about 23 hours ahead.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        int hour = earlier.get(Calendar.HOUR_OF_DAY);
+        int minute = earlier.get(Calendar.MINUTE);
+        MainActivity main = AppRunner.startApp();
+        long now = addDailyReminder(main, "Late", hour, minute);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms());
+        assertDailyTrigger(alarm, hour, minute, now);
+        // Half a day leaves room for a daylight saving shift while still ruling out today.
+        assertTrue(alarm.getTriggerAtMs() > now + AlarmManager.INTERVAL_DAY / 2);
+    }
+
+    @Test
+    public void twoDailyRemindersScheduleSeparateAlarmsWithOwnTitles() throws Exception {
+        MainActivity main = AppRunner.startApp();
+        addDailyReminder(main, "Morning", 7, 30);
+        addDailyReminder(main, "Evening", 21, 5);
+
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The order of the scheduled alarms is not relied on; the evening one is found by its hour.
+        ShadowAlarmManager.ScheduledAlarm evening = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.HOUR_OF_DAY) == 21) {
+                evening = alarm;
+            }
+        }
+        assertNotNull(evening);
+
+        // Only the evening alarm is fired, so its own title must be the one posted.
+        alarms.fireAlarm(evening);
+        AppRunner.idle();
+        main = openFromNotification("Evening", StartDailyActivity.class, "daily");
         assertTrue(AppRunner.screen(main) instanceof DailyListFragment);
     }
 
@@ -102,10 +138,12 @@
         AppRunner.go(main, R.id.navigation_plan);
         AppRunner.click(PlanTest.plan(main, 2).findViewById(R.id.btnNotif));
         AppRunner.click(AppRunner.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // Unlike the daily test, this test checks neither the alarm count nor the timing; it fires
-        // the first scheduled alarm directly.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        ShadowAlarmManager alarms = alarms();
+        // As in the daily tests, exactly one wake-up alarm must be scheduled; unlike them, its
+        // interval and timing are left unchecked here.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        alarms.fireAlarm(alarm);
         AppRunner.idle();
         main = openFromNotification("New Testament", StartPlanActivity.class, "plan");
         assertTrue(AppRunner.screen(main) instanceof PlanListFragment);
@@ -144,6 +182,53 @@
     }
 
     /**
+     * Adds a daily reminder with the given title and time through the add screen and the time
+     * dialog, then saves it with the check action. The time returned is taken after the dialog
+     * closes but before the check action, so it bounds the trigger time from below.
+     */
+    static long addDailyReminder(MainActivity main, String title, int hour, int minute) throws Exception {
+        AppRunner.go(main, R.id.navigation_daily);
+        AppRunner.menu(main, R.id.action_add);
+        View add = AppRunner.screen(main).getView();
+        ((TextView) add.findViewById(R.id.etTitle)).setText(title);
+        // The entry at index 0 of the llList2 list, found through DailyTest.book, is clicked
+        // before the notification button opens the time dialog.
+        AppRunner.click(book(add, R.id.llList2, 0));
+        AppRunner.click(add.findViewById(R.id.btnNotif));
+        AlertDialog time = AppRunner.dialog();
+        ((NumberPicker) time.findViewById(R.id.npHour)).setValue(hour);
+        ((NumberPicker) time.findViewById(R.id.npMinute)).setValue(minute);
+        AppRunner.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        long now = System.currentTimeMillis();
+        AppRunner.menu(main, R.id.action_check);
+        return now;
+    }
+
+    /** The AlarmManager shadow of the running test's application. */
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Requires exactly one scheduled alarm and returns it. */
+    static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0);
+    }
+
+    /** Checks that the alarm is a daily wake-up alarm at the given time, due within a day of now. */
+    static void assertDailyTrigger(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute, long now) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Hour and minute are joined without zero padding, so 7 and 30 give "7:30"; a minute of 5
+        // would read "7:5".
+        assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        // The trigger may lie at most a minute before now and at most a day plus an hour after it.
+        assertTrue(alarm.getTriggerAtMs() > now - 60000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
+    /**
      * Every system service in this class is read from Robolectric's application for the running
      * test.
      */
